The current-table properties dialog asks the server for the table's web page and for the login state each time it opens, and applies the answers whenever they arrive. If the dialog is closed and opened again before an earlier answer comes back, that stale answer lands on the new opening. It can enable "visit table page" with another table's URL, or switch the share button off after the newer check allowed it. The page URL from a previous opening also carries over into the next one. Each opening should show only what its own lookups report.

Every call to enableDialog builds a fresh Dialog, assigns it to mDialogPatchProperties and passes it to setupDialog as d. Inside setupDialog, two asynchronous requests start. The first is tryGetTablePage, but only when OFAndroid.isOnline() is true. The second is isLoggedIn. Their callbacks write to instance fields: mCurrentTableUrl, mButtonGotoTablePage and mButtonTableShare. The two button fields are overwritten on every opening, and nothing ties a callback to the opening that started it. An answer that arrives after a later opening has run setupDialog therefore changes the later opening's button and URL.

This can really happen in this program. DialogManageRecordings reopens the properties dialog by calling enableDialog(mActivity) on the same instance, and the user can also dismiss the dialog and open it again at any time. Network answers have no fixed order. One opening's request can still be pending when the next opening starts its own.

Here is a concrete case for the page button. The dialog opens for a table titled "Drums" and the page lookup for "Drums" is still in flight. The user closes the dialog, another table becomes current, and the dialog is reopened while offline. The second opening disables the page button and starts no lookup. Then the "Drums" answer arrives. Its onSuccess sets mCurrentTableUrl to the Drums page and enables mButtonGotoTablePage, which is now the second opening's button. Clicking it shows the Drums page while a different table is open. The reverse order is just as wrong. A late onFailure from the first opening sets mCurrentTableUrl to null and disables the button after the second opening's lookup has succeeded.

The share button has the same weakness. Suppose the second opening's isLoggedIn succeeds and enables the button, and then the first opening's check fails late. Today that onFailure calls mButtonTableShare.setEnabled(false) on the new button, and the user cannot share a table they are allowed to share. A late onSuccess is no safer. It runs isTableSharingAllowed against whatever mPatch is now, and that patch belongs to the newer opening.

There is also a smaller leak. mCurrentTableUrl is never cleared when the dialog is set up. An offline opening keeps the previous opening's URL in the field. The button is disabled, so this does no harm by itself. Still, the field's doc comment, "null until the lookup succeeds", is untrue across openings, and any late callback makes the leftover value reachable.

My approach is to let each callback check whether the dialog it was started for is still the current one. setupDialog already receives d as a final parameter, and enableDialog replaces mDialogPatchProperties with a new object on every opening. So comparing d with mDialogPatchProperties by identity tells exactly whether a newer opening has taken over. I put that comparison in a small private helper named isCurrentOpening, so both callbacks read the same way. If the check fails, the callback returns without touching any field or view. The callbacks also use the buttons they captured as locals at setup time, not the shared fields, so the code itself shows which opening's views are meant. Setup also resets mCurrentTableUrl to null next to the existing setEnabled(false), so every opening starts from "no URL known".

I considered some other approaches. A generation counter would work, but it adds state that the Dialog identity already provides. Comparing the author and title from the answer with the current patch does not work, because the listener only receives a message string. Cancelling the pending request would be cleanest, but nothing in this code suggests the transactions manager can cancel, so I don't rely on that. Clearing the fields in a dismiss listener is not enough either, because a close-and-reopen still leaves the older answer arriving during the new opening.

Some edge cases. If the dialog is only dismissed and not reopened, it is still the current opening. The answer is then applied to a hidden dialog, which is harmless, and the next opening builds new views anyway. The click-time login check on the share button is left alone. It answers a deliberate user action, and its not-logged-in warning is correct whichever opening is showing. The page button's click listener still guards against a null URL, and after this change that null reliably means "this opening has no URL". Renaming a table within one opening does not start a new lookup, and that behaviour stays as it is. The class header comment says the buttons are enabled when the callbacks arrive, so it needs a sentence saying that answers from replaced openings are ignored. The mCurrentTableUrl field comment must also mention the reset at setup.

Nothing a caller uses changes shape. enableDialog(OFActivity), refreshCurrentPatchDialog and the public mDialogPatchProperties field keep the same signatures and meaning, so DialogCurrentPatchPerformances, DialogSaveRecordingForSharing and DialogManageRecordings behave as before. The only visible difference is that late answers from earlier openings no longer change the buttons of the opening on screen.

A test should use a fake transactions manager that holds the listeners it receives. It opens the dialog twice and fires the second opening's callbacks first, then the first opening's. With the second page lookup succeeding and the first failing late, the page button must stay enabled and keep the second URL. With the first lookup succeeding late while the second opening is offline, the button must stay disabled and mCurrentTableUrl must stay null. A matching pair of cases should cover the share button with late isLoggedIn answers.

@@ -7,7 +7,8 @@
  * start and stop audio and performance recording, save, rename, clear, delete, export and share
  * the table, and open child dialogs that are handed this object back. Login state and the table's
  * web page are looked up asynchronously, and their buttons are enabled only when the callbacks
- * arrive.
+ * arrive. Answers that come back after a later opening has replaced the dialog are ignored, so
+ * they never touch the newer opening's buttons or URL.
  */
 package com.mibedor;
 
@@ -82,6 +83,16 @@
 			allowed = false;
 		
 		return allowed;
+	}
+
+	/**
+	 * Tells whether d is still the dialog of the latest opening. Lookups started by an earlier
+	 * opening can answer after enableDialog has replaced mDialogPatchProperties, and their
+	 * results must then be dropped.
+	 */
+	private boolean isCurrentOpening(Dialog d)
+	{
+		return d == mDialogPatchProperties;
 	}
 
 	/**
@@ -436,27 +447,38 @@
 		
 		mButtonGotoTablePage = d.findViewById(R.id.table_properties_button_visit_table_page);
 		// Stays disabled until the async lookup supplies a URL. When offline no lookup is made, so
-		// it stays disabled for this opening.
+		// it stays disabled for this opening. A URL left over from an earlier opening, possibly of
+		// another table, is dropped here.
 		mButtonGotoTablePage.setEnabled(false);
+		mCurrentTableUrl = null;
 		
 		if (OFAndroid.isOnline())
 		{
+			final Button goto_table_page_button = mButtonGotoTablePage;
 			MibedorUserTransactionsManager.tryGetTablePage(mPatch.getAuthor(), mPatch.getTitle(), new ListenerUserTransactions()
 			{
 				@Override
 				public void onSuccess(String msg)
 				{
+					// An answer for an earlier opening would put that opening's URL behind the
+					// newer opening's button, so it is ignored.
+					if (!isCurrentOpening(d))
+						return;
+					
 					Log.d(TAG, "URL retrieved for current table: " + msg);
 					mCurrentTableUrl = msg;
-					mButtonGotoTablePage.setEnabled(true);
+					goto_table_page_button.setEnabled(true);
 				}
 				
 				@Override
 				public void onFailure(String msg)
 				{
+					if (!isCurrentOpening(d))
+						return;
+					
 					Log.d(TAG, "Unable to retrieve URL for current table: " + msg);
 					mCurrentTableUrl = null;
-					mButtonGotoTablePage.setEnabled(false);
+					goto_table_page_button.setEnabled(false);
 				}
 			});
 		}
@@ -476,21 +498,30 @@
 		// Disabled until the async login check confirms the user may share this table.
 		mButtonTableShare.setEnabled(false);
 		
+		final Button table_share_button = mButtonTableShare;
 		MibedorUserTransactionsManager.isLoggedIn(mActivity, new ListenerUserTransactions()
 		{
 			@Override
 			public void onSuccess(String msg)
 			{
+				// An answer that arrives after a newer opening replaced this dialog would judge the
+				// newer opening's patch and restyle its button, so it is dropped.
+				if (!isCurrentOpening(d))
+					return;
+				
 				if (isTableSharingAllowed())
-					mButtonTableShare.setEnabled(true);
+					table_share_button.setEnabled(true);
 				else
-					mButtonTableShare.setEnabled(false);
+					table_share_button.setEnabled(false);
 			}
 			
 			@Override
 			public void onFailure(String msg)
 			{
-				mButtonTableShare.setEnabled(false);
+				if (!isCurrentOpening(d))
+					return;
+				
+				table_share_button.setEnabled(false);
 			}
 		});
 		
@@ -690,7 +721,8 @@
 	private Button mButtonTableShare;
 	private Button mButtonGotoTablePage;
 	/**
-	 * Table page URL; null until the lookup succeeds, and reset to null on failure.
+	 * Table page URL of the current opening. It is reset to null each time the dialog is set up
+	 * and on failure, and only a lookup started by the current opening may set it.
 	 */
 	private String mCurrentTableUrl;
 
